The forecast popup shows the cell's latitude and longitude but not which grid cell the readings come from. That makes it hard to check a reading against the raw grid data. Each popup should also name the row and column it was read from.

Today `setNearest` rounds the view position to a row and column through `yToRow` and `xToColumn`, then converts those to latitude and longitude. It builds three header lines: reference time, forecast time and the `Area` text. Then it adds one line per `MeteorologyValues` that returns text. The row and column decide every reading in the popup, yet they are thrown away. Someone comparing the popup with the grid can only work back from a rounded latitude and longitude, which is awkward near cell edges.

The fix is one more header line, "Grid: row R, column C", right after the area line. It uses the `row` and `column` values already computed. A new constructor parameter or field to switch it on would be the obvious alternative, but this class is `Serializable` with no explicit serial version. A new field or non-private member would change how existing overlays are exchanged or stored. Keeping the change inside the method body avoids that. The data under the popup is the same for every caller, so an always-on line is the simplest choice.

The popup is only attached when `vector.size() > 3`, and that 3 is the header count. With a fourth header line, that test must follow or popups would appear with no readings in them. I record the size right after the headers are built and compare against it. That keeps the rule "only when at least one reading was added", and the comment above the test no longer names a fixed count. The rounding comment stays true: the grid line, like the coordinates, describes the chosen cell.

Example: suppose `yToRow.round` gives 12 and `xToColumn.round` gives 34, and two parameters return text. Today the popup holds five lines: three headers and two readings. Afterwards it holds six, with "Grid: row 12, column 34" as the fourth. If no parameter returns text, the vector has four elements, and 4 is not greater than the header count of 4, so no popup is attached, just as before. A test should check the grid line's text and position, and that a grid with no readings still yields no `InformationPosition`.

@@ -72,6 +72,9 @@
     vector.addElement("Reference: " + referenceDateTime.toString());
     vector.addElement("Forecast: " + forecastDateTime.toString());
     vector.addElement(new Area(latitude, longitude, scale).toString());
+    // The cell indices let a reading be matched with the raw grid it came from.
+    vector.addElement("Grid: row " + row + ", column " + column);
+    int headerCount = vector.size();
 
     for (MeteorologyValues element : array) {
       // A null result means the parameter has no Measure; for example CYCLONE has a name but no
@@ -82,8 +85,8 @@
       }
     }
 
-    // Only when a value follows the three header lines.
-    if (vector.size() > 3)
+    // Only when a value follows the header lines.
+    if (vector.size() > headerCount)
       relate.with(new InformationPosition(latitude, longitude, vector));
   }
 }
